The date column of the message table shows each time exactly as the sending system wrote it and ignores any time zone in the timestamp. When messages come from senders in different zones, two rows can show the same time although they were sent hours apart, and nothing in the column reveals it. Please add a setting on the table model that shows the dates converted to the user's own time zone. It should be off by default, so today's display stays the same. Switching it should refresh the dates already on screen without losing the selected rows.

The date cell is built by parsing the info date into an HL7Timestamp, turning that into a Calendar and passing it through toDate before formatting. toDate copies year, month, day, hour, minute and second into a new Date in the default time zone. Its own comment says that the calendar's zone is dropped on the way. So the column shows the sender's wall clock, relabelled as if it were local time. That is fine for checking a message against its raw text, but misleading for ordering events from several senders.

Take two messages dated 20240311083015+0100 and 20240311083015-0500, on a machine whose default zone is UTC. With the present lines both cells read 11-Mar-2024 08:30:15, although the messages are six hours apart. With conversion switched on, the first reads 11-Mar-2024 07:30:15 and the second 11-Mar-2024 13:30:15. This assumes that toCalendar carries the offset from the text into the calendar's zone. The toDate comment suggests it does, but that is the first thing to check in HL7Timestamp.

The Calendar already knows its instant, so the conversion needs no arithmetic of mine. calendar.getTime() gives that instant, and dateFormat, which is created without an explicit zone, renders it in the default one. All I need is a choice between getTime() and toDate() at the point of formatting. Correcting toDate itself would be shorter, but it would change what every table shows today. Some users will want the sender's own clock time, so both readings have to remain available.

I keep the choice as a boolean on the model, off initially, with a getter and a setter. Appending the offset to the cell text was another possibility. It would make the difference visible, but the reader would still have to do the sum for each row, and the text would outgrow the current pattern. A tenth column would disturb the fixed column order. A switch leaves the format and the columns as they are.

The setter has to tell the table that the cells changed. fireTableDataChanged would do that, but JTable answers it by clearing the selection, which is annoying when somebody flips the display while looking at a message. I therefore fire an update event for column 3 only, from row 0 to the last row, and JTable then just repaints those cells. With no rows the last index would be -1, so in that case I fire nothing. Setting the value it already has does nothing either.

Some timestamps need a moment's thought. One without an offset probably yields a calendar in the default zone, and then both modes print the same text; if HL7Timestamp picks another zone for it, the converted cell would differ. A time near midnight can move to the neighbouring day, for example 20240311003000+0100 becoming 10-Mar-2024 23:30:00 in UTC, which is correct for a converted instant. The getTime() call sits inside the existing try, so a failure there ends in the same catch as an unparseable date.

Existing callers are not affected. MessagesTable creates the model with the no-argument constructor and never touches the new setting, so it keeps going through toDate. The current test, which expects 11-Mar-2024 08:30:15 for its message, runs with the setting off and follows the same path as before. Offering the switch to users in a menu or a preference is separate work in the view; the model only needs to support it. The comment on toDate should say when that method applies, since it is no longer the only route to a cell.

A test should pin the default zone, because dateFormat takes its zone when the model is constructed, and restore it afterwards. With a message that has an explicit offset, it should check the unconverted text first, then switch the setting on and check the converted text, then switch it off again. A listener should receive exactly one update event for column 3 covering all rows, none on a repeated identical call, and none on an empty model.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 public class MessagesTableModel extends DefaultTableModel {
@@ -29,6 +30,11 @@
 	public static String[] COL_NAMES = new String[]{"N", "Name", "Description", "Date", "Control ID", "Sender (A)", "Receiver (A)", "Sender (F)", "Receiver (F)"};	
 	List<Message> rows = new ArrayList<Message>();
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+	/**
+	 * When false, the date column shows the clock time as the sender wrote it. When true, it shows
+	 * the same instant converted to the default time zone.
+	 */
+	private boolean dateInLocalZone = false;
 	
 	/**
 	 * Column 0 is a 1-based position, so row 0 shows 1. Columns 1 and 2 hand
@@ -55,7 +61,8 @@
 				}
 				try {
 					HL7Timestamp timestamp = HL7Timestamp.parse(info.getDate());
-					return dateFormat.format(toDate(timestamp.toCalendar()));
+					Calendar calendar = timestamp.toCalendar();
+					return dateFormat.format(dateInLocalZone ? calendar.getTime() : toDate(calendar));
 				} catch (Exception e) {
 					// unparseable timestamp is shown as "???"
 				}
@@ -81,7 +88,8 @@
     /**
      * Rebuilds a Date from the calendar's fields in the default time zone, dropping milliseconds
      * and the calendar's own zone. Date counts years from 1900, so 2020 becomes 120; both Calendar
-     * and Date number months from 0.
+     * and Date number months from 0. Used only while dateInLocalZone is off, to keep the sender's
+     * clock time; the converted display takes the calendar's instant instead.
      */
     private Date toDate(Calendar calendar) {
     	int year = calendar.get(Calendar.YEAR);
@@ -92,6 +100,26 @@
     	int sec = calendar.get(Calendar.SECOND);
         return new Date(year - 1900, month, day, hrs, min, sec);
     }
+
+	public boolean isDateInLocalZone() {
+		return dateInLocalZone;
+	}
+
+	/**
+	 * Chooses between the sender's clock time (false, the default) and the time converted to the
+	 * default time zone (true), which makes messages from senders in different zones comparable.
+	 * Only the date cells are reported as changed, so the JTable keeps its selection.
+	 */
+	public void setDateInLocalZone(boolean dateInLocalZone) {
+		if (this.dateInLocalZone == dateInLocalZone) {
+			return;
+		}
+		this.dateInLocalZone = dateInLocalZone;
+		if (!rows.isEmpty()) {
+			// column 3 is the date, see getValueAt
+			fireTableChanged(new TableModelEvent(this, 0, rows.size() - 1, 3));
+		}
+	}
 
 	public void addRow(int idx, Message row) {
 		rows.add(idx, row);
